When Enter is pressed, the dialog checks the minimum length against the label text, not against the typed digits. In amount mode the dot and decimals therefore count towards minLen, while maxLen counts digits only. With a minimum of 4, a single typed "5" shown as 0.05 is accepted. A refused Enter also writes the rejected text into the returned value, although that value should stay empty until Enter is accepted or Escape is pressed. The refusal notice also stays on screen after the user corrects the input. Both limits should count typed digits, only an accepted value should be handed back, and the notice should clear once editing resumes.

The Enter branch reads the label first. It strips the grouping commas and stores the result straight into DataBack. Only then does it test DataBack.length() against minLen and compare it with "0.00". The digit branch, by contrast, limits input with data.length() < maxLen, which counts raw digits. The two limits are measured in different units. In plain mode the label is just the digits, so nobody notices. In amount mode the label is the cents-formatted amount, and every accepted value carries a dot and two decimals, so minLen is effectively lowered by up to three characters.

Take an amount dialog with setMinLen(4). The user types "5". The label shows "0.05", which has length 4 and is not "0.00", so Enter accepts it. One digit has satisfied a four-digit minimum. Typing "1234" shows "12.34", length 5. Under a digit count that is 4 and passes as well, so the two measures only disagree for short entries, and those are exactly the ones minLen is meant to stop. Counting data.length() fixes this and makes minLen and maxLen mean the same thing.

The second fault comes from the same ordering. DataBack is assigned before the check, so a refused Enter leaves the refused text in it. Typing "0" in amount mode and pressing Enter puts "0.00" into DataBack while the dialog stays open. The field comment promises that DataBack stays empty until Enter is accepted or Escape is pressed, and getDataBack is how callers tell a confirmed value from nothing. If the dialog ends any other way after a refusal, for instance through a window close on the dialog started from main, the caller gets a value the dialog itself rejected. The fix is to compute the candidate into a local, test it, and assign DataBack only in the accepting branch. The refusing branch then leaves DataBack as it was.

I keep the zero check on the formatted value. Counting digits alone would let "0" or "00" through in amount mode, because they have one or two digits but still show as "0.00". Comparing the stripped label with "0.00" still catches those. In plain mode the label never contains a dot, so that comparison can never match and has no effect, just as today.

I considered a different way to check zero, such as parsing data as a number. That would add a parse path the dialog does not need, and data may be as long as 30 digits for the scan-code use. The label comparison already exists, is cheap and stays correct, so I keep it.

I also considered leaving the check on the label and documenting that minLen counts formatted characters in amount mode. That would make setMinLen depend on formatting details like the dot and commas, and it would still disagree with maxLen. A caller asking for "at least N digits" would have to add 3 in one mode and not in the other. Counting raw digits is the only reading that matches maxLen and the way the user actually types.

The third point is small but belongs to the same refusal path. After a refused Enter, lblNotice shows the error text and nothing ever clears it. The user can type a valid value and still see the error until the dialog closes. Clearing the notice when a digit is appended, and after Backspace, makes the message describe the current input. I clear it after the Backspace if/else rather than in each branch, so both the shortening branch and the reset branch are covered. In the digit branch I clear it only when a digit is actually appended, because a key ignored past maxLen changes nothing.

Existing callers must not notice any of this. They leave minLen at its default of 1. In amount mode today, a value is accepted when the label is not "0.00", and any such label has at least four characters. Under the new rule a value is accepted when at least one digit was typed and the label is not "0.00". A non-zero amount always has at least one digit, so the accepted set is identical. In plain mode the label equals data, provided the setters run before typing, which is how callers use the dialog. So the digit count and the label length coincide. Typing "2851" and pressing Enter yields the same DataBack in either mode as before. Escape still stores the fixed cancel marker, and I leave that text alone because callers compare against it.

The comments must follow the code. The comment above maxLen and minLen says only maxLen counts raw digits, so I widen it to both limits. The Enter comments currently say minLen counts the dot and that "0.05" passes because of its length, which will be false, so I rewrite them. setMinLen gets a line saying the limit counts typed digits and ignores the dot and grouping. The one change a caller can notice is for anyone passing minLen greater than 1 in amount mode: such entries now need that many typed digits.

A test should drive an amount dialog with setMinLen(4). Typing "5" and pressing Enter should keep the dialog open, show the notice, and leave getDataBack empty. Typing "1234" and Enter should return "12.34". Another case types "0", presses Enter, and checks that getDataBack is still empty. Then it types another digit and checks that the notice text is empty. A plain-mode case with the default minLen should confirm that Enter on an empty input is refused and "2851" is returned unchanged.

@@ -68,8 +68,9 @@
 	private Boolean IsFloat = false;
 
 	/**
-	 * Counts raw digits, not formatted characters, so in amount mode 12 digits show as at most
-	 * 9,999,999,999.99.
+	 * Both limits count raw digits, not formatted characters, so in amount mode 12 digits show as
+	 * at most 9,999,999,999.99, and a minLen of 3 needs three typed digits, as in 1.23; the dot
+	 * and the grouping commas never count.
 	 */
 	private long maxLen = 12;// 最大输入长度
 	private long minLen = 1;// 最小输入长度
@@ -102,6 +103,9 @@
 						data = data + e.getKeyChar();
 						// In amount mode the digits "12345" show as "123.45".
 						lblData.setText(IsFloat ? formatToAmount(data) : data);
+						// A notice left by a refused Enter no longer applies once the digits
+						// change.
+						lblNotice.setText("");
 					}
 				}
 				else
@@ -130,23 +134,28 @@
 								// setIsFloat.
 								lblData.setText(IsFloat ? "0.00" : "");
 							}
+							// The input changed, so a notice from a refused Enter is cleared.
+							lblNotice.setText("");
 							break;
 						case KeyEvent.VK_ENTER:// 回车键
-							// The confirmed value is read from the label, not from the raw digits.
-							// In amount mode it is the formatted amount, so minLen counts the dot
-							// too. The raw digits stay, so typing goes on after a refused value.
-							// "1,234.56" becomes "1234.56".
-							DataBack = lblData.getText().replace(",", "");// 替换特殊字符
-							// With minLen 1 in amount mode, "0.00" is refused by the second check
-							// while "0.05" (length 4) is accepted.
-							if (DataBack.length() >= minLen && !"0.00".equals(DataBack))// 非空
+							// The value handed back is read from the label, so in amount mode it
+							// is the formatted amount: "1,234.56" becomes "1234.56".
+							String value = lblData.getText().replace(",", "");// 替换特殊字符
+							// minLen counts raw digits, the same as maxLen, so the dot and the
+							// decimals of amount mode do not count towards it. A zero amount
+							// ("0.00") is refused even when its digits meet minLen, while "5"
+							// shown as "0.05" is accepted with minLen 1.
+							if (data.length() >= minLen && !"0.00".equals(value))// 非空
 							{
+								// Only an accepted value reaches DataBack.
+								DataBack = value;
 								setVisible(false);
 							}
 							else
 							{
-								// The dialog stays open, so the user can edit and press Enter
-								// again.
+								// DataBack keeps what it held, so a refused value never looks
+								// like a confirmed one. The raw digits stay and the dialog stays
+								// open, so the user can edit and press Enter again.
 								lblNotice.setText("输入格式有误，请确认后继续");
 							}
 							break;
@@ -258,6 +267,8 @@
 	/**
 	 * 设置最小输入长度
 	 * 
+	 * Counted in raw digits like maxLen; in amount mode the dot and grouping do not count.
+	 * 
 	 * @param minLen
 	 */
 	public void setMinLen(long minLen)
